The before/after slide loses its place whenever it is interrupted. After stop() and start() the divider waits at the spot where it stopped, then jumps back to the left edge. A setup() during a running sweep puts the clip at zero while the zoom keeps its old value. This looks like a glitch whenever a view pauses or is laid out again.

Stopping and starting should continue the sweep from the same point, pause at the left included. Laying out the same two bitmaps should keep the divider's relative position. A different pair should start over from the before image and be redrawn at once.

The loop is built from two ValueAnimators that start each other from onAnimationEnd while isLooping is set. Their animated value is a pixel position: the ranges come from the view width, and each update handler writes that value straight into clipRect.right, then refreshes the bar and calls applyZoom with it. Nothing else records where the divider is. The position lives only in the clip, and the direction lives only in which animator happens to be started.

That explains the jump after a stop. stop() cancels both animators, which discards the play time, and start() always falls through to slideToRightAnimator.start(). This animator has a 500 ms start delay and begins at 0. Suppose the view is 1000 pixels wide and the leftward sweep is stopped with the clip at 600. After start() the clip stays at 600 for the length of the delay, then the first frame of the rightward sweep puts it near 0. The viewer sees a frozen divider and then a jump, and the direction is lost as well.

The layout path has a related fault. setup() calls updateLayout(), and the range update inside it resets the clip to zero width on every call. It does not touch slideMatrix. If the divider is at 600 of 1000 and the view is laid out again at 500, the clip goes to 0 while the zoom stays at about 1.12 around the old center. The running animator has its values swapped underneath it, so its next update moves the divider back to a position in the new width. Any draw in between shows a combination that belongs to no point of the sweep.

Both faults have the same cause, namely that the state is expressed in pixels of one particular layout. I therefore keep the divider position as a fraction, slideFraction, which runs from 0 at the left edge to 1 at the right. The animators run between 0 and 1 and no longer depend on the width. One function, applySlideFraction(), derives the clip, the bar and the zoom from the fraction and the current bounds, and both the layout and the animator updates go through it.

With that in place the resize example works out directly. The fraction is 0.6, so the layout at width 500 sets clipRect.right to 300 and calls applyZoom(300, 500), which gives the same zoom of about 1.12, now around the new center. The running animator needs no new values, because 0.6 means the same thing at any width. The next frame continues from there.

For stop and start I need to know which sweep is active and how far it has got. activeSweep holds the first and resumePlayTime the second. stop() reads currentPlayTime before it cancels, and start() seeks activeSweep to that time and starts it. If nothing has been interrupted, activeSweep is the rightward sweep and the time is 0, so a first start looks as it does today.

The start delay does not fit this scheme. Time spent in a delay is not part of an animator's play time, and how a seek before start() interacts with a delay probably varies between platform versions. I make the pause part of the rightward sweep instead: its duration becomes 500 + 1200 ms, and holdThenEase() returns an interpolator that stays at 0 during the first 500 ms and applies FastOutSlowInInterpolator over the rest. One play time then describes every point, the pause included. If the rightward sweep is stopped 600 ms into its movement, the recorded time is 1100, and start() resumes at 1100 with no further wait.

At the boundaries the interpolator is exact. An input of 0 gives a negative share of the movement, which coerceIn turns into 0. An input of 1 gives 1700 minus 500 over 1200, which is 1. The leftward sweep keeps its plain 1200 ms and its easing, so the rhythm of an uninterrupted loop is unchanged.

I considered pause() and resume() on the animators, which would keep the play time for me. A paused animator still counts as started, though, so the isStarted check in start() would return early and every path would need a second test. It would also leave the pixel ranges in place, and the layout fault with them. I also considered one repeating animator for the whole cycle, but the existing hand-off already works, and replacing it would gain nothing for this problem.

Keeping the place raises a question that the old code answered by accident: what happens when setup() receives other images. Resuming in the middle of a sweep with a new pair would reveal an after image whose before image nobody has seen. So setup() compares both bitmaps by reference with those of the previous state, and if either differs it calls rewind(), which stops the loop and returns it to the start of the pause at the left edge. This also applies to a loop that is running, which today simply carries on with the new images. A caller that creates fresh bitmaps for every layout would restart the loop each time; I do not know whether any does, and that still has to be checked.

The pause now produces animator frames, whereas a start delay produces none. To avoid redrawing an identical picture for 500 ms in every cycle, onSlideUpdate() returns early when the fraction has not changed. The consequence is that a running loop that is rewound would request no redraw until the pause ends, and the old pair could stay on screen. setup() therefore invokes invalidateRequested itself after the layout. That is one extra call for the caller, probably a plain view invalidation.

Some smaller cases remain. currentPlayTime follows the clock and can be slightly ahead of the last drawn frame, so a resume may advance by a frame's worth of movement. I cap the recorded time at the sweep's duration, so a stop after a long stall resumes at the end of the sweep and hands off from there. A second stop() finds no started sweep and leaves the recorded time alone. With a view width of zero, applyZoom divides zero by zero during layout, as it already does on animator frames at that width, and the next layout with a real size computes the matrix again.

The hand-off needs care as well. Each end callback goes through startSweep() with a play time of 0, which records the new activeSweep and overrides any earlier seek on that animator. Since stop() still clears isLooping before it cancels, the end callback that cancel() delivers cannot start the other sweep. applyZoom stays public with its signature, because other code may call it. BeforeAfterImageView creates the drawer with no arguments, and that continues to work.

A test should pin down four things: a stop and start during the leftward sweep continues leftward from the same position; a stop during the pause waits only for the remainder; a setup() with the same bitmaps and half the width halves the clip edge and keeps the zoom; and a setup() with a different bitmap puts the divider at 0 and requests a redraw. The first two need control over the animation clock, while the last two can be checked by drawing a frame right after setup().

@@ -3,13 +3,15 @@
  * the after bitmap is drawn over it clipped from the left edge to an animated x position, and a
  * white divider bar follows that position. Both bitmaps use a cover-fit matrix from the after
  * image's size, followed by a shared zoom that grows from 1 to 1.2 as the divider moves right. Two
- * ValueAnimators alternate, sweeping from 0 to the view width and back, and hand off through their
- * end callbacks while isLooping is set.
+ * ValueAnimators alternate, moving the divider from 0 to 1 as a share of the view width and back,
+ * and hand off through their end callbacks while isLooping is set. The loop keeps its place across
+ * stop() and across a new layout of the same images.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,25 +71,60 @@
     private lateinit var slideToLeftAnimator: ValueAnimator
 
     /**
+     * The sweep that is running, or the one that start() will run next.
+     */
+    private lateinit var activeSweep: ValueAnimator
+
+    /**
+     * Play time in milliseconds at which start() enters activeSweep; recorded by stop().
+     */
+    private var resumePlayTime = 0L
+
+    /**
+     * Divider position as a share of the view width: 0 at the left edge, 1 at the right edge. The
+     * clip, the bar and the zoom are all derived from it.
+     */
+    private var slideFraction = 0f
+
+    /**
      * stop() clears this before cancelling because cancel() also delivers onAnimationEnd, which
      * would otherwise start the other animator.
      */
     private var isLooping = false
 
     init {
-        // The 0f to 0f range is replaced by updateSlideRanges(). The 500 ms delay applies before
-        // every rightward sweep, while the leftward sweep starts at once.
-        slideToRightAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        // Every rightward sweep first holds at the left edge for 500 ms, while the leftward sweep
+        // moves at once.
+        slideToRightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L + 1200L
+            interpolator = holdThenEase(500L, 1200L)
+            addUpdateListener { animation -> onSlideUpdate(animation) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isLooping) startSweep(slideToLeftAnimator, 0L)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+        }
+
+        slideToLeftAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1200L
             interpolator = FastOutSlowInInterpolator()
-            startDelay = 500L
-            addUpdateListener { animation -> onSlideToRightUpdate(animation) }
+            addUpdateListener { animation -> onSlideUpdate(animation) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isLooping) slideToLeftAnimator.start()
+                    if (isLooping) startSweep(slideToRightAnimator, 0L)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -97,35 +134,29 @@
                 }
             })
         }
-
-        slideToLeftAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-            duration = 1200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animation -> onSlideToLeftUpdate(animation) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isLooping) slideToRightAnimator.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+    }
+
+    init {
+        activeSweep = slideToRightAnimator
+    }
+
+    /**
+     * Stays at 0 for holdMillis and then eases to 1 over moveMillis. The hold is part of the sweep
+     * rather than a start delay, so one play time describes every point, the hold included.
+     */
+    private fun holdThenEase(holdMillis: Long, moveMillis: Long): TimeInterpolator {
+        val easing = FastOutSlowInInterpolator()
+        return TimeInterpolator { input ->
+            val movedMillis = input * (holdMillis + moveMillis) - holdMillis
+            easing.getInterpolation((movedMillis / moveMillis).coerceIn(0f, 1f))
         }
     }
 
     /**
      * Cover-fits the after image: the larger axis ratio is used, so the image fills the view,
-     * centered, with the overflow cropped. The clip collapses to zero width at the left, so the
-     * after image starts hidden. The sweeps span exactly 0 to the view width, so half of the bar
-     * lies outside the view at each end.
-     */
-    private fun updateSlideRanges(){
+     * centered, with the overflow cropped.
+     */
+    private fun updateBaseMatrix() {
         val bitmapWidth = viewState?.afterImageBitmap?.width?.toFloat() ?: 0f
         val bitmapHeight = viewState?.afterImageBitmap?.height?.toFloat() ?: 0f
         val viewWidth = viewBounds.width()
@@ -142,20 +173,28 @@
         }
         baseMatrix.set(centeredMatrix)
         baseRect.set(0f, 0f, bitmapWidth, bitmapHeight)
-        clipRect.set(0f, viewBounds.top, 0f, viewBounds.bottom)
-
-        slideToRightAnimator.setFloatValues(0f, viewWidth)
-        slideToLeftAnimator.setFloatValues(viewWidth, 0f)
-    }
-
-    /**
-     * updateHighlightRect() runs last because it reads the clipRect that updateSlideRanges() has
-     * just reset.
+    }
+
+    /**
+     * applySlideFraction() places the divider at its share of the new width, so a layout during
+     * the loop does not send it back to the left edge.
      */
     private fun updateLayout() {
         updatePlaceholderMatrix()
-        updateSlideRanges()
+        updateBaseMatrix()
+        applySlideFraction()
+    }
+
+    /**
+     * The position spans exactly 0 to the view width, so half of the bar lies outside the view at
+     * each end. updateHighlightRect() runs after the clip is set because it reads clipRect.
+     */
+    private fun applySlideFraction() {
+        val viewWidth = viewBounds.width()
+        val position = slideFraction * viewWidth
+        clipRect.set(0f, viewBounds.top, position, viewBounds.bottom)
         updateHighlightRect()
+        applyZoom(position, viewWidth)
     }
 
 
@@ -226,22 +265,14 @@
     }
 
     /**
-     * Both handlers feed the same value to the clip edge, the bar and the zoom, so the reveal and
-     * the zoom stay in step.
-     */
-    private fun onSlideToRightUpdate(animation: ValueAnimator) {
+     * Both sweeps feed the same fraction to the clip edge, the bar and the zoom, so the reveal and
+     * the zoom stay in step. Frames inside the hold change nothing and request no redraw.
+     */
+    private fun onSlideUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        clipRect.right = value
-        updateHighlightRect()
-        applyZoom(value,viewBounds.width())
-        invalidateCallback?.invoke()
-    }
-
-    private fun onSlideToLeftUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        clipRect.right = value
-        updateHighlightRect()
-        applyZoom(value,viewBounds.width())
+        if (value == slideFraction) return
+        slideFraction = value
+        applySlideFraction()
         invalidateCallback?.invoke()
     }
 
@@ -251,25 +282,44 @@
         slideMatrix.setScale(zoom, zoom, viewBounds.centerX(), viewBounds.centerY())
     }
 
+    /**
+     * The play time is read before cancel(), which discards it. A repeated stop() keeps the time
+     * recorded by the first one.
+     */
     override fun stop() {
         isLooping = false
-        slideToRightAnimator.cancel()
-        slideToLeftAnimator.cancel()
-    }
-
-    /**
-     * isStarted is also true during a start delay, so a loop that is running or waiting is left as
-     * it is, with only the flag set again.
+        if (activeSweep.isStarted) {
+            resumePlayTime = activeSweep.currentPlayTime.coerceAtMost(activeSweep.duration)
+            activeSweep.cancel()
+        }
+    }
+
+    /**
+     * Continues where stop() left off. A loop that is already running or holding is left as it is,
+     * with only the flag set again.
      */
     override fun start() {
         isLooping = true
-        if (slideToRightAnimator.isStarted) {
+        if (activeSweep.isStarted) {
             return
         }
-        if (slideToLeftAnimator.isStarted) {
-            return
-        }
-        slideToRightAnimator.start()
+        startSweep(activeSweep, resumePlayTime)
+    }
+
+    private fun startSweep(sweep: ValueAnimator, playTime: Long) {
+        activeSweep = sweep
+        sweep.currentPlayTime = playTime
+        sweep.start()
+    }
+
+    /**
+     * Stops the loop and returns it to the beginning of the hold at the left edge.
+     */
+    private fun rewind() {
+        stop()
+        activeSweep = slideToRightAnimator
+        resumePlayTime = 0L
+        slideFraction = 0f
     }
 
     /**
@@ -287,14 +337,21 @@
         viewState: TransitionState,
         invalidateRequested: () -> Unit
     ) {
-        // A state of any other type is ignored. No stop() is called here, and start() does not
-        // restart an animator that has already started.
+        // A state of any other type is ignored. The same pair of bitmaps keeps its place in the
+        // loop, while a different pair starts over from the before image.
         if (viewState is TransitionState.ZoomAndSlideWithDivider) {
+            val previousState = this.viewState
+            val isNewPair =
+                previousState?.beforeImageBitmap !== viewState.beforeImageBitmap ||
+                    previousState?.afterImageBitmap !== viewState.afterImageBitmap
             this.viewState = viewState
             this.viewBounds.set(viewRect)
             invalidateCallback = invalidateRequested
 
+            if (isNewPair) rewind()
             updateLayout()
+            // The hold at the left edge requests no redraw, so the new layout asks for one here.
+            invalidateRequested()
 
             start()
         }
